When the ad configuration switches off the coin feed slot, both charging coin dialogs (the one for received coins and the one for unreceived coins) still take that slot's position id and still report an ad request. Collecting a bubble likewise preloads the success-page feed slot even when it is off. A disabled slot should mean no ad position on those dialogs, no ad-request event and no preload. Otherwise the switch does not really work and ad-request figures are inflated. With the slots enabled, everything should stay as it is, and the popup and issued-coin events must always be sent.

The configuration answers two separate questions about an ad slot: whether it is enabled, and which position id belongs to it. The code that shows the charging coin dialogs only asks the second. In both showReceiveCoinDialog and showUnreceivedCoinDialog, positionId is filled straight from getPositionId for coinFeedPosition, with no call to isEnabled. Nothing in that lookup says the slot is meant to be used, so a slot that has been turned off still hands its id to the dialog.

The analytics have the same gap, and there it is easier to see. Each dialog sends ad_request_sdk_1 unconditionally, between the popup event and the number_of_gold_coins_issued event. That event claims an ad was requested. If the slot is off, the claim is either false, or true only because the dialog was wrongly given an id. Neither is something I want in the figures, and fixing only the id would leave the false claim behind.

The third case is the preload at the end of showBubbleCollectedDialog. Straight after AdHelper.showDialog it preloads the position of feedAdPosition, again without asking whether the slot is enabled. The only reason for that preload is the success page that showDoubleCoinFeed opens later, and for a disabled slot that method hands over an empty id. The preloaded ad then has no consumer, so the request is pure waste. CoinCollectListener calls this dialog with closeClick set to false when a bubble is collected, so this is the ordinary path and not a rare one.

Take a received-coin dialog with goldNum 200 while the coin feed slot is disabled. Today it sends three events: the popup event, ad_request_sdk_1, and the issued-coin event with gold_number 200. The builder also receives the configured position id. Afterwards the same input sends two events, the popup one and the issued-coin one still carrying 200, and positionId is never assigned. The unreceived dialog with the same grant goes through the same difference.

With the slot enabled, the same grant of 200 gives three events in the same order with the same arguments, and the builder gets the same position id as before. I want that symmetry to be plain in the code, because the enabled case is the one most users are in. Any drift in event names or their order there would be worse than the problem I am fixing.

The two dialogs send the same three events with identical arguments, so I would have to put the same condition into two copies of the same block. I prefer to move the three calls into one private method, trackReceivePopup, which takes the grant and a flag saying whether an ad is requested. The rule then lives in one place and the two dialogs cannot drift apart on it. The NPHelper.show call stays in showReceiveCoinDialog, since the unreceived dialog does not make it and I have no reason to start.

The flag is passed in and not looked up inside the method. Each dialog reads isEnabled once into coinFeedEnabled and uses that value both for the event and for the position id. If the configuration were refreshed between two separate reads, the event and the dialog could disagree, which is the very mismatch I am trying to remove. A single local value rules that out at no cost.

For the disabled case I considered assigning an empty string to positionId and decided to leave the property alone. Not assigning it says directly that the dialog has no ad position, and it does not invent a special value the dialog would have to recognise. The property probably has a default that the dialog treats as having no ad, but that still has to be checked in CoinDialogBuilder and in the code that renders it. If the dialog fails to open without a position, that is where to deal with it.

For the preload, the check belongs at the call in showBubbleCollectedDialog and not inside preloadAd. That method takes a bare ad id, so it cannot tell which slot the id came from, and making it guess would change what it means for anyone else who calls it. A plain condition around the one call is enough. If the slot is switched on after the dialog opens, the success page simply has no preloaded ad waiting, which costs some loading time at most.

Several things must not move. The popup and issued-coin events describe the dialog and the grant, not the ad, so they go out whatever the slot says. They also still go out before the builder is created, so they are recorded even if showing the dialog later fails. The public signatures of both dialog methods stay as they are, so callers need no change. In the unreceived dialog, mTotal is still worked out before any event is sent.

Two comments would become false or incomplete. The overview at the top says a collected bubble preloads the feed slot, which now holds only while that slot is enabled, and it should also mention the rule for the receive dialogs. The comment in showReceiveCoinDialog says the ad-request event is recorded whatever the dialog later does; it needs to say that this event depends on the slot. The note beside the preload should explain why a disabled slot is skipped, so nobody takes the condition for an accident.

A test should pin down each dialog with coinFeedPosition on and off. With it on, expect three events in order and the configured position id. With it off, expect no ad_request_sdk_1, both other events with the right gold_number, and no position set on the builder. For the collected bubble, expect exactly one preload of the feedAdPosition id when that slot is on and none when it is off, with the dialog shown either way. It is worth switching the two slots independently, because the coin feed slot must not affect the preload, nor the success-page slot the receive dialogs.

@@ -5,7 +5,9 @@
  * listener objects that hold this presenter, and ad requests go out with callback objects that
  * also hold it. Each ad slot is looked up in AdConfigManager by the fixed page id plus a slot key,
  * both for whether it is enabled and for its position and source ids. A collected bubble opens a
- * dialog and preloads the same feed slot that showDoubleCoinFeed later hands to the success page.
+ * dialog and, while that slot is enabled, preloads the same feed slot that showDoubleCoinFeed later
+ * hands to the success page. The two receive dialogs get a coin feed position, and report an ad
+ * request for it, only while the coin feed slot is enabled.
  */
 package unnamed
 
@@ -246,8 +248,11 @@
 
         AdHelper.showDialog(builder)
         // Runs right after the dialog is asked to show, preloading the feed slot that
-        // showDoubleCoinFeed later passes to the success page.
-        preloadAd(AdConfigManager.get().getPositionId(pageId, feedAdPosition))
+        // showDoubleCoinFeed later passes to the success page. A disabled slot is skipped, because
+        // showDoubleCoinFeed then passes an empty id and the preloaded ad would never be used.
+        if (AdConfigManager.get().isEnabled(pageId, feedAdPosition)) {
+            preloadAd(AdConfigManager.get().getPositionId(pageId, feedAdPosition))
+        }
     }
 
     /**
@@ -285,29 +290,16 @@
         receivedCoin: Int,
         total: Int
     ) {
-        // Tracks the show and ad-request events before the dialog is built, so they are recorded
-        // whatever the dialog later does.
+        // Tracks the show events, and the ad request if the slot is enabled, before the dialog is
+        // built, so they are recorded whatever the dialog later does.
         NPHelper.show("charge_page", "chargepage_receivegold_popup", "")
-        AnalyticsTracker.track(
-            "get_charging_gold_coin_pop_up_window_custom", "",
-            "",
-            "get_charging_gold_coin_pop_up_window"
-        )
-        AnalyticsTracker.track(
-            "ad_request_sdk_1", "充电赚钱金币领取弹窗上广告发起请求",
-            "",
-            "get_charging_gold_coin_pop_up_window"
-        )
-
-        val map = HashMap<String, Any>()
-        map["gold_number"] = data.goldNum
-        AnalyticsTracker.track(
-            "number_of_gold_coins_issued", "",
-            "get_charging_gold_coin_pop_up_window",
-            "get_charging_gold_coin_pop_up_window", map
-        )
+        // Read once, so the ad-request event and the dialog's position always agree.
+        val coinFeedEnabled = AdConfigManager.get().isEnabled(pageId, coinFeedPosition)
+        trackReceivePopup(data, coinFeedEnabled)
         val builder = CoinDialogBuilder().apply {
-            positionId = AdConfigManager.get().getPositionId(pageId, coinFeedPosition)
+            if (coinFeedEnabled) {
+                positionId = AdConfigManager.get().getPositionId(pageId, coinFeedPosition)
+            }
             goldNum = data.goldNum.toString()
             // Shows receivedCoin raw and then divided by 10000 to one decimal, so 12345 yields
             // 1.2.
@@ -337,26 +329,12 @@
         // Pending coins are the pool minus this grant: a pool of 10000 with goldNum 2000 gives
         // 8000, which the description shows as 0.8.
         val mTotal = unChargeConfig.goldPoolNum - data.goldNum
-        AnalyticsTracker.track(
-            "get_charging_gold_coin_pop_up_window_custom", "",
-            "",
-            "get_charging_gold_coin_pop_up_window"
-        )
-        AnalyticsTracker.track(
-            "ad_request_sdk_1", "充电赚钱金币领取弹窗上广告发起请求",
-            "",
-            "get_charging_gold_coin_pop_up_window"
-        )
-
-        val map = HashMap<String, Any>()
-        map["gold_number"] = data.goldNum
-        AnalyticsTracker.track(
-            "number_of_gold_coins_issued", "",
-            "get_charging_gold_coin_pop_up_window",
-            "get_charging_gold_coin_pop_up_window", map
-        )
+        val coinFeedEnabled = AdConfigManager.get().isEnabled(pageId, coinFeedPosition)
+        trackReceivePopup(data, coinFeedEnabled)
         val builder = CoinDialogBuilder().apply {
-            positionId = AdConfigManager.get().getPositionId(pageId, coinFeedPosition)
+            if (coinFeedEnabled) {
+                positionId = AdConfigManager.get().getPositionId(pageId, coinFeedPosition)
+            }
             goldNum = data.goldNum.toString()
             // Here only canReceive decides the button, unlike showReceiveCoinDialog, which also
             // compares against a total.
@@ -376,6 +354,32 @@
         DialogManager.instance.show(fragment.requireActivity(), builder)
     }
 
+    /**
+     * Events shared by both receive dialogs. The ad-request event is sent only when adRequested is
+     * true; the popup and issued-coin events are always sent.
+     */
+    private fun trackReceivePopup(data: GetChargeCoinBean.GetChargeCoin, adRequested: Boolean) {
+        AnalyticsTracker.track(
+            "get_charging_gold_coin_pop_up_window_custom", "",
+            "",
+            "get_charging_gold_coin_pop_up_window"
+        )
+        if (adRequested) {
+            AnalyticsTracker.track(
+                "ad_request_sdk_1", "充电赚钱金币领取弹窗上广告发起请求",
+                "",
+                "get_charging_gold_coin_pop_up_window"
+            )
+        }
+        val map = HashMap<String, Any>()
+        map["gold_number"] = data.goldNum
+        AnalyticsTracker.track(
+            "number_of_gold_coins_issued", "",
+            "get_charging_gold_coin_pop_up_window",
+            "get_charging_gold_coin_pop_up_window", map
+        )
+    }
+
     //检测当前充电状态是否被改变
     fun isStateChanged(): Boolean {
         // Returns true when the charging state is unchanged, so callers may go on; on a change it
